When someone saves a personal account and leaves the comment blank, the blank text is used as it is, although the comment serves as the name of the saved account. Such accounts are hard to tell apart later. A blank comment should give way to a readable name made from the provider name and the account number. A comment that the user did type must be kept exactly as entered.

At the moment invoke destructures params into six values, and comment comes out exactly as the caller supplied it. Nothing between that line and the when on accountType looks at its content, so an empty or whitespace-only comment goes into whichever branch runs. Both branches probably hand comment to their repository request as the name of the subscriber or account, which I have to confirm before relying on it. If so, a user who skips the field gets an entry without a usable name, even though the supplier and account in the same params are enough to build one.

I want to settle the value once, before the when, and keep the local name comment. Each branch then receives the finished text without repeating the rule. The alternative is to fill in the default in AddAccountViewModel, which builds SaveAccountUseCase.Params, but then any other caller would have to remember the same rule. Params keeps its fields and their order, so that construction still compiles. The destructuring can stop at supplier, because commentOrDefault reads the comment from params directly. The warning about field order still matters for account, so I keep it and reword it.

The default joins the provider name and the account with a space. The provider name alone would be shorter, but two accounts with the same provider would then look identical. With the comment "", the provider name "Water Supply" and the account "12345", comment is "" today and becomes "Water Supply 12345". With the comment "Dacha" it is "Dacha" both before and after, because a comment that is not blank is returned untouched, including any spaces around it.

Either part of the default can be absent. The provider name is probably nullable, and listOfNotNull accepts it whether it is or not. An account may also be blank, perhaps for the WOAccount type, so blank parts are dropped after trimming, and no stray separator is left behind. If neither part has any text, the function returns the original comment: a comment of " " with no provider name and an empty account still yields " ", as it does now. I prefer that to throwing, since a missing name should not start to block a save. The caller will notice one difference: for a blank comment, the name sent with the save is now the generated one. Whether the receiving side limits the length of a name still has to be checked.

Tests should capture the request that is sent and pin down the name in it, once for an account type that goes through the WithAddressRequired and WOAccount branch and once for a type that does not. The cases worth covering are an empty comment, a whitespace-only comment, a typed comment with surrounding spaces that must survive unchanged, a blank account that leaves only the provider name, and a blank provider name that leaves only the account.

@@ -36,8 +36,10 @@
         // instead of throwing to the caller.
         runCatching {
             // Destructuring follows the declaration order in Params, so reordering its fields
-            // would silently swap values, since account and comment are both Strings.
-            val (accountType, account, city, address, supplier, comment) = params
+            // could silently swap values: account would take any other String put in its place.
+            val (accountType, account, city, address, supplier) = params
+            // Both branches below send the comment as a name, so a blank one is replaced up front.
+            val comment = commentOrDefault(params)
             when (accountType) {
                 is AccountType.Account.WithAddressRequired,
                 is AccountType.Account.WOAccount -> {
@@ -112,7 +114,25 @@
     }
 
     /**
+     * Returns the comment exactly as entered, unless it is blank. A blank comment is replaced by
+     * the provider name followed by the account, so that the saved entry can be recognised.
+     */
+    private fun commentOrDefault(params: Params): String {
+        if (params.comment.isNotBlank())
+            return params.comment
+
+        // Either part may be missing or blank; only the parts with text are joined.
+        val defaultName = listOfNotNull(params.supplier.providerName, params.account)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // With nothing to build a name from, the comment is passed on as it came in.
+        return defaultName.ifEmpty { params.comment }
+    }
+
+    /**
      * Inputs for one save; city and address may be null depending on the account type.
+     * A blank comment is replaced by a name made from the supplier and the account.
      */
     data class Params(
         val accountType: AccountType,
